The resolver cache prune window is fixed at eight times the largest heartbeat interval any agent has reported. That same multiple decides both how often a prune scan may run and how long an entry may go without an access before it is evicted. Deployments with unreliable networks may want a longer grace period, and others may want stale servers to drop out sooner. Make the number of heartbeat intervals configurable at runtime, keep eight as the default, and reject non-positive values. The window computation should also not misbehave when a reported interval is so large that multiplying it would overflow.

Today the processor computes its prune window in one place. pruneResolverCache takes the difference between now and lastPruneTimestamp and compares it with getMinPruneInterval(maxHeartbeatInterval). If the difference is larger, it asks the resolver to prune everything last accessed before now minus that same interval. getMinPruneInterval returns 0 for non-positive input and heartbeatInterval * 8L otherwise. The factor of eight is a literal inside that static method, and the comment above it says resources older than 8 heartbeat intervals time out.

The window therefore has two jobs. It is the throttle between scans and it is the staleness threshold. Both depend only on maxHeartbeatInterval, which only rises, and on a multiplier nobody can change. An operator who finds eight missed heartbeats too strict on a flaky network can do nothing about it. So can one who wants a dead server gone from the cache within a couple of minutes. The only available knob is the agents' own heartbeat interval, and that affects far more than cache housekeeping.

I want the multiplier to become an instance setting. It gets a public constant holding the default of eight, a volatile int field initialised from it, and a getter and setter. The field is volatile because maxHeartbeatInterval and lastPruneTimestamp already are. Heartbeats and application events may reach pruneResolverCache on different threads, and a setter call from a management path should be seen by the next prune without extra locking. The setter rejects zero and negative values with an IllegalArgumentException. A factor of zero would make the scan interval 0, so every heartbeat would prune everything not stamped at exactly now. A negative factor would make the cutoff lie in the future and evict live agents. Neither is a meaningful configuration, so failing loudly is better than clamping silently. When the value really changes, the setter logs at info level through the inherited log. That matches how handleHeartbeat already reports a new maximum interval.

I thought about splitting the setting in two: one factor for the scan throttle and one for the staleness cutoff. The code ties them together on purpose. It uses the same scanInterval both for the comparison with scanDiff and for now - scanInterval. That keeps the reasoning simple: an entry is dropped only when it has missed at least as many intervals as separate two scans. Splitting them adds an extra knob and an awkward case where the cutoff is shorter than the throttle, and nobody has asked for that. One factor keeps the current semantics and only makes the number adjustable.

The static getMinPruneInterval(long) stays package-private with the same signature and the same results. Code in the same package, probably a test, may call it and expect 240000 for 30000. It becomes a one-line delegate to a new overload that takes the factor explicitly, and it passes the default constant. pruneResolverCache switches to the overload and passes the instance field. With the default factor every existing call produces exactly what it produces now. That includes the prune triggered from onApplicationEvent when no pruned servers are listed, which goes through the same method.

Overflow is a real edge in the current lines. heartbeatInterval * 8L wraps to a negative number once the interval exceeds Long.MAX_VALUE / 8. In pruneResolverCache a negative scanInterval makes scanDiff <= scanInterval false, so a scan runs on every call. The cutoff now - scanInterval then lands far in the future, so every cached entry becomes eligible for pruning, including the one just stamped. A runaway interval from a misbehaving agent would therefore empty the cache on every heartbeat. A configurable factor makes this easier to hit, because a larger factor lowers the threshold for overflow. The overload therefore checks heartbeatInterval > Long.MAX_VALUE / factor and returns Long.MAX_VALUE in that case. In pruneResolverCache that means scanDiff <= scanInterval always holds, so no prune is ever due. That is the conservative result: keeping entries too long costs memory, while evicting live ones forces needless re-resolution.

The overload also returns 0 for a non-positive factor, mirroring the existing handling of a non-positive interval. The instance path never passes such a factor because the setter guards it, but the static method should be total on its own.

Here are two examples with the values from the existing comment. maxHeartbeatInterval is 30000 and the last prune was at 1000000. With the default factor the scan interval is 240000. A call at 1200000 has a gap of 200000, which is not greater than 240000, so it returns an empty list. A call at 1250000 prunes entries last accessed before 1010000. Both results are unchanged. After setPruneIntervalFactor(4) the scan interval is 120000. The call at 1200000 now has a gap of 200000, which exceeds 120000. It prunes entries last accessed before 1080000 and moves lastPruneTimestamp to 1200000.

Several comments turn false or incomplete and need rewording. The class header says prune timing depends on maxHeartbeatInterval and lastPruneTimestamp, so it should also name the factor and its default. The comment on lastPruneTimestamp says the first prune needs more than eight intervals after construction, which now holds only for the default. The worked example in pruneResolverCache should state that it assumes the default factor, and it can gain the factor-4 case above. The comment on getMinPruneInterval should refer to the default constant rather than a bare 8. The comment on the interval-only-rises behaviour in handleHeartbeat, and the note in onApplicationEvent about falling through to the time-gated prune, stay accurate as they are.

A changed factor does not reset lastPruneTimestamp and does not trigger an immediate scan. The next call to pruneResolverCache simply compares against the new window. Lowering the factor can therefore make a scan due on the very next heartbeat, and raising it postpones the next scan. That seems the least surprising behaviour and needs no extra state.

Tests should pin down several things. getMinPruneInterval(30000) still returns 240000. The two-argument overload returns 0 for a zero or negative interval and for a zero or negative factor. It returns Long.MAX_VALUE when the interval is Long.MAX_VALUE / 2 and the factor is 8, and exactly heartbeatInterval * factor just below the threshold. The setter should throw for 0 and -1 and leave the previous value in place. With a time service at fixed values, a processor whose factor is set to 4 should prune at the 1200000 call in the example above, and one with the default factor should not.

@@ -4,7 +4,9 @@
  * recently. Heartbeat data arriving over transport is resolved to a cached ServerResource and
  * stamped with the current time. It is then passed to handleHeartbeat and followed by a time-gated
  * prune that uses the same timestamp. Prune timing depends on maxHeartbeatInterval, which only
- * rises, and lastPruneTimestamp, which starts at construction time. Active-agent change events
+ * rises, on the prune interval factor (how many heartbeat intervals an entry may go unaccessed,
+ * eight unless configured otherwise), and on lastPruneTimestamp, which starts at construction
+ * time. Active-agent change events
  * either evict the listed pruned servers from the resolver or, when none are listed, trigger the
  * time-based prune.
  */
@@ -37,6 +39,11 @@
 
 @InsightComponent
 public class AgentHeartbeatProcessor extends AbstractProcessor<AgentHeartbeatCommand> {
+    /**
+     * Number of max. heartbeat intervals that make up the prune window unless configured otherwise
+     */
+    public static final int DEFAULT_PRUNE_INTERVAL_FACTOR = 8;
+
     private AgentRepo repo;
     private final TimeService timeService;
     /**
@@ -45,10 +52,15 @@
      */
     private volatile long maxHeartbeatInterval;
     /**
-     * Starts at construction time, so the first prune needs more than eight intervals to pass
-     * after construction, not after the first heartbeat.
+     * Starts at construction time, so the first prune needs more than pruneIntervalFactor
+     * intervals (eight by default) to pass after construction, not after the first heartbeat.
      */
     private volatile long lastPruneTimestamp;
+    /**
+     * How many times the max. heartbeat interval must pass before a prune scan is due; the same
+     * window decides how long a cached entry may go unaccessed before it is pruned.
+     */
+    private volatile int pruneIntervalFactor = DEFAULT_PRUNE_INTERVAL_FACTOR;
 
     /**
      * Package-private convenience constructor that takes the time from the system time service
@@ -78,6 +90,28 @@
      */
     public long getLastPruneTimestamp() {
         return lastPruneTimestamp;
+    }
+
+    /**
+     * @return Number of max. heartbeat intervals that make up the prune window
+     */
+    public int getPruneIntervalFactor() {
+        return pruneIntervalFactor;
+    }
+
+    /**
+     * @param factor Number of max. heartbeat intervals that must pass before a prune scan is
+     * run and before an unaccessed cache entry is pruned - must be positive
+     * @throws IllegalArgumentException if the factor is not positive
+     */
+    public void setPruneIntervalFactor(int factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("Non-positive prune interval factor: " + factor);
+        }
+        if (pruneIntervalFactor != factor) {
+            log.info("setPruneIntervalFactor(" + factor + ") previous: " + pruneIntervalFactor);
+            pruneIntervalFactor = factor;
+        }
     }
     
     /**
@@ -180,11 +214,13 @@
             return Collections.emptyList();
         }
         
-        // Example: a max interval of 30000 gives a scan interval of 240000; if the last prune was
-        // at 1000000, a call at 1200000 (gap 200000) does nothing, while one at 1250000 prunes
-        // entries last accessed before 1010000.
+        // Example: with the default factor of 8, a max interval of 30000 gives a scan interval of
+        // 240000; if the last prune was at 1000000, a call at 1200000 (gap 200000) does nothing,
+        // while one at 1250000 prunes entries last accessed before 1010000. With a factor of 4 the
+        // scan interval is 120000, so the call at 1200000 already prunes entries last accessed
+        // before 1080000.
         long    scanDiff=now - lastPruneTimestamp;
-        long    scanInterval=getMinPruneInterval(maxHeartbeatInterval);
+        long    scanInterval=getMinPruneInterval(maxHeartbeatInterval, pruneIntervalFactor);
         if (scanDiff <= scanInterval) {
             return Collections.emptyList();
         }
@@ -201,11 +237,26 @@
     }
 
     /*
-     * We timeout resources that are older than 8 heartbeat intervals
+     * We timeout resources that are older than DEFAULT_PRUNE_INTERVAL_FACTOR heartbeat intervals
      */
     static long getMinPruneInterval(long heartbeatInterval) {
-        // Non-positive intervals give 0, and 30000 gives 240000; the interval is treated as
-        // milliseconds because callers compare the result with differences of nowMillis.
-        return (heartbeatInterval <= 0L) ? 0L : (heartbeatInterval * 8L);
+        return getMinPruneInterval(heartbeatInterval, DEFAULT_PRUNE_INTERVAL_FACTOR);
+    }
+
+    /*
+     * We timeout resources that are older than the given number of heartbeat intervals
+     */
+    static long getMinPruneInterval(long heartbeatInterval, int factor) {
+        // Non-positive intervals or factors give 0, and 30000 with a factor of 8 gives 240000; the
+        // interval is treated as milliseconds because callers compare the result with differences
+        // of nowMillis. A product that would overflow is capped at Long.MAX_VALUE, so a huge
+        // reported interval simply means no prune is ever due.
+        if ((heartbeatInterval <= 0L) || (factor <= 0)) {
+            return 0L;
+        }
+        if (heartbeatInterval > (Long.MAX_VALUE / factor)) {
+            return Long.MAX_VALUE;
+        }
+        return heartbeatInterval * factor;
     }
 }
